The label can print a piece count that nobody would recognise. A quantity of 11.999999999, a typical result of summing doubles, comes out as 11, a Long too big for an int wraps round to an unrelated number, and NaN comes out as 0 pieces. An area of NaN or infinity reaches the label as is.

Counts that are whole apart from floating-point noise should print as that whole number. Quantities that no label can state should be refused with an IllegalArgumentException as soon as they are set. Null still means 0, and 12.7 still prints as 12.

The label view keeps its two quantities as plain Number and converts them only when the report reads them. The piece count goes through intValue and the area through doubleValue, with null becoming 0 in both. The header says that the piece and area getters delegate to these, so whatever the conversion does ends up on paper.

The cause of the trouble is that intValue never complains. On a Double it drops the fraction however tiny the distance to the next whole number, and it turns NaN into 0. On a Long it keeps the low 32 bits. The existing comment admits the narrowing for 12.7, but says nothing about noise or overflow. The setter stores whatever it is given, so nothing earlier catches these values either.

Three inputs make it concrete. A Double of 11.999999999 prints as 11 today, one piece short of what the sum means. A Long of 4294967308 is 2 to the 32nd plus 12, so it prints as 12, which looks entirely plausible. A Double of NaN prints as 0. With the new behaviour the first prints 12, and the other two never get into the view, because the setter throws an IllegalArgumentException that carries the value.

I treat noise and nonsense differently on purpose. Noise has an obvious right answer, so it should be absorbed quietly. NaN, an infinity or a count outside the Integer range has no right answer, and any substitute I print would be a wrong number on a physical label. Printing 0 or clamping to the largest Integer would only make the error harder to spot.

For the noise, plain rounding is the tempting shortcut, but it would turn 12.7 into 13. The present comment states that 12.7 is read as 12, and I have no grounds for changing what a genuinely fractional quantity prints. So I round only when the value lies within 0.00001 of a whole number and truncate otherwise. That distance is far wider than the error of an ordinary double sum, yet small enough that 11.9999 still gives 11 as it does now. The rule is symmetric, so -11.999999999 becomes -12 and -12.7 stays -12.

The refusal belongs in the setters rather than the getters. A getter that throws does so while the report is being filled, far from whoever produced the number. A setter that throws points at the code that supplied it. The getter can then narrow to int safely, since the setter has applied the same counting rule before the value is stored. Sharing that rule matters: if the range check used the raw value and the getter the rounded one, the two could disagree right at the edge of the range.

Counting in long makes the range check simple. Casting a very large double to long saturates at the ends of the long range, which is still well outside Integer, so it is caught. NaN is the exception, because that cast yields 0, so finiteness has to be tested first. Working from doubleValue is precise enough here: every int is exact as a double, and a Long beyond the int range stays beyond it after conversion. A BigDecimal too large for a double becomes infinite and is refused by the same test.

The area needs only the finiteness test. It is read as a Double, so it has no narrow range to respect and no whole number to snap to, and its getter can stay as it is. I leave negative quantities alone in both fields. A negative balance may be odd, but it is a number the label can state faithfully, and whether it should be allowed is a business question, not a conversion one.

Callers do notice one thing: setting a bad quantity now throws. The DAO's findSaldoVolumeBatchLocalizacaoDTO returns a list of these views for a set of volume ids, so one bad row probably stops the whole list from being built. I accept that, because the alternative is a label with a false count. It still has to be checked that the rows are filled through the setters; if something writes the fields directly, the check is bypassed.

The rest stays compatible. The setter signatures still take Number, null is still accepted and read as 0, and the stored fields keep their types. The class is Serializable, and the additions are private static members that hold no instance state, so the serialized fields do not change. I avoid Double.isFinite in favour of isNaN and isInfinite, since the project may well target a Java version older than 8. The header comment needs a sentence about the refusals, and the comment in the piece getter has to describe the new rule.

A test should pin 11.999999999 to 12, 12.7 to 12, 11.9999 to 11 and null to 0. It should accept Integer.MAX_VALUE and Integer.MIN_VALUE and refuse the Long one step beyond each. NaN and both infinities should be refused by both setters, and an ordinary area such as 35.25 should come back unchanged. It is also worth asserting that a refused value leaves the earlier quantity in place, since the check runs before the assignment.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Volume, a Produto, two numeric quantities and a balance date into text and number
  * fields for a report label. The piece and area getters delegate to the quantity getters, which
- * turn a null Number into 0. The product, pallet, barcode, volume-number and date getters
- * dereference their fields directly, so those fields must be set before the report reads them.
+ * turn a null Number into 0. The quantity setters refuse what no label can state: NaN or an
+ * infinity in either quantity, and a piece count that does not fit an Integer. The product,
+ * pallet, barcode, volume-number and date getters dereference their fields directly, so those
+ * fields must be set before the report reads them.
  */
 package com.belrifen.antara.industrial.classificacao.report;
 
@@ -16,6 +18,9 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class ClassificacaoSubprodutoEtiquetaRepView implements Serializable {
+
+	// A piece count this close to a whole number is that number with floating-point noise on it.
+	private static final double TOLERANCIA_PECAS = 0.00001;
 
 	private Volume volume;
 	private Produto produto;
@@ -40,11 +45,24 @@
 	}
 
 	public Integer getQuantidade() {
-		// intValue narrows a non-integer Number, so a Double of 12.7 is read as 12.
-		return quantidade == null ? 0 : quantidade.intValue();
+		// Noise from summing doubles is absorbed, so 11.999999999 is read as 12, while a real
+		// fraction is cut off, so 12.7 is read as 12. The setter ensures that the count fits an int.
+		return quantidade == null ? 0 : (int) contaPecas(quantidade.doubleValue());
 	}
 
+	/**
+	 * Sets the number of pieces; null is read as 0.
+	 *
+	 * @throws IllegalArgumentException if the value is not finite or its count does not fit an Integer
+	 */
 	public void setQuantidade(Number quantidade) {
+		if (quantidade != null) {
+			validaFinito("quantidade", quantidade);
+			long pecas = contaPecas(quantidade.doubleValue());
+			if (pecas < Integer.MIN_VALUE || pecas > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("quantidade nao cabe em um Integer: " + quantidade);
+			}
+		}
 		this.quantidade = quantidade;
 	}
 
@@ -52,7 +70,15 @@
 		return quantidadeGer == null ? 0 : quantidadeGer.doubleValue();
 	}
 
+	/**
+	 * Sets the area; null is read as 0.
+	 *
+	 * @throws IllegalArgumentException if the value is not finite
+	 */
 	public void setQuantidadeGer(Number quantidadeGer) {
+		if (quantidadeGer != null) {
+			validaFinito("quantidadeGer", quantidadeGer);
+		}
 		this.quantidadeGer = quantidadeGer;
 	}
 
@@ -95,4 +121,23 @@
 		return volume.getNrVolume();
 	}
 
+	/**
+	 * Turns a quantity into whole pieces. A value within TOLERANCIA_PECAS of a whole number gives
+	 * that number; any other value loses its fraction.
+	 */
+	private static long contaPecas(double valor) {
+		double inteiro = Math.rint(valor);
+		return (long) (Math.abs(valor - inteiro) <= TOLERANCIA_PECAS ? inteiro : valor);
+	}
+
+	/**
+	 * Refuses NaN and the infinities, and with them a Number too large for a double.
+	 */
+	private static void validaFinito(String campo, Number valor) {
+		double convertido = valor.doubleValue();
+		if (Double.isNaN(convertido) || Double.isInfinite(convertido)) {
+			throw new IllegalArgumentException(campo + " nao e um numero finito: " + valor);
+		}
+	}
+
 }
